When the host activity swaps the biller on the BPay payment-details screen, only the code and CRN line changes. The payee name, the biller logo and the spoken description that screen-reader users hear all keep showing the biller the screen was opened with. So after editing the payee, someone can see one biller's name and logo beside another biller's numbers, and hear the old biller's details read aloud. Changing the biller should redraw the whole payee area, with the same rules the first display already uses for the logo, the name and the spoken description.

Today `initLayout` builds the payee area inline, and only the number text is drawn through `updateBillerDetails`. It sets the default logo and starts a Picasso load for the biller code. It picks the content-description string according to `canEditBiller`. It writes the nickname, or the biller name when the nickname is empty, into a local `initialsTextView`. Only then does it call `updateBillerDetails(toBiller)`, and that method just stores the biller and writes "code CRN" into `mBillerIdTextView`.

`updateBillerDetails` is public and is the way the host pushes a new biller in. The host activity implements `BpayInterface` and receives `onEditBpayClicked(toBiller)`, so it probably calls this method back after the user picks a different biller. Because the method touches only the number text, three parts of the payee view go stale: the name text, the logo, and the content description. This is more than cosmetic. The spoken description reads out the old biller's code and CRN, so a screen-reader user would hear numbers that no longer match the payment the button will send. The pay button reads the current `toBiller` field when it is clicked, so what gets paid and what gets announced can disagree.

The fix is to make `updateBillerDetails` the single place that draws a biller into the payee view, and to have `initLayout` use it for the first drawing as well. For that the method needs the `PayeeView` itself, not just its number text, so I keep it in a new `mPayeeView` field next to `mBillerIdTextView`. `initLayout` still finds the view into its local `payeeView`, assigns the field from it, and keeps wiring the click listener when `canEditBiller` is true. The listener already reads the `toBiller` field at click time, so it needs no change.

The code suggests another route: keep `initLayout` as it is and copy the logo, name and description code into `updateBillerDetails`. That leaves two copies of the nickname fallback and two copies of the description choice. Moving the code means the first display and every later swap go through the same lines. The two description branches differ only in the string resource, which the existing comment already says, so I fold them into one `getString` call with the resource chosen by `canEditBiller`. That call uses the same three format arguments in the same order, so the text for the first display is unchanged.

Ordering inside `initLayout` matters. `canEditBiller` is read from the arguments before any of this runs, and `updateBillerDetails(toBiller)` is still called at the same point, after the listener is set and before the amount and description are prefilled. So the description uses the right resource and the prefill is untouched. The logo is still set to `bpay_default_biller` first and then loaded with the same placeholder and `noFade`. On a swap, the old logo is replaced by the default at once instead of lingering while the new one downloads. Picasso probably cancels the earlier request when a new one targets the same image view, so a slow first download should not overwrite the newer logo, though that still has to be checked.

Two existing comments in `initLayout` describe work that now lives in `updateBillerDetails`: the logo comment and the nickname comment. I move them there with their code. The comment above the click listener now says only what stays, which is that the listener is wired for an editable payee while the matching description is drawn by `updateBillerDetails`. I also extend the class header so it says the whole payee view is redrawn when the biller changes, and I rewrite the method's own comment so it lists everything it now draws, keeping the "12345 678" example.

Here is an example. The screen opens with code 12345, CRN 678 and nickname "Power". The host then calls `updateBillerDetails` with code 55555, CRN 901, an empty nickname and the name "Water Co". Today the number reads "55555 901", but the name still reads "Power", the logo is still the one for 12345, and the description still spells out 12345 and 678. With the new lines the number reads "55555 901", the name reads "Water Co" because the nickname is empty, the logo restarts from the default and loads the one for 55555, and the description spells out 55555 and 901. On first display with the first biller, the result is the same as today.

Edge cases. The existing rule that `updateBillerDetails` must not run before `initLayout` still holds, and now applies to `mPayeeView` as well as `mBillerIdTextView`, so I say so on the new field. A nickname that is null falls back to the name exactly as before, because `TextUtils.isEmpty` covers null. When `canEditBiller` is false there is no click listener, and the non-editable description is used on every redraw, the same as on first display. The animation in `onViewCreated` only reads the payee text views, not their contents, so it is unaffected.

A caller will notice the difference. After the change, a host calling `updateBillerDetails` gets the name, logo and content description refreshed too, and a new logo request goes out on each call. The call signature and the number text format stay exactly as they are. The unused `toBillerNameTextView` lookup and the first `mBillerIdTextView` assignment in `initLayout` stay as they are, since this task is not about them.

A test should inflate the fragment with one biller, call `updateBillerDetails` with a second biller that has an empty nickname, and assert that the payee name text equals the second biller's name. It should also check that the number text is "55555 901" for the example above, and that the content description is built from the second biller's code and CRN using the resource that matches `canEditBiller`. A second case should run with `canEditBiller` false and check the non-editable resource is used after the swap.

@@ -2,6 +2,7 @@
  * Shows the BPay payment-details screen for one biller. newInstance packs the accounts, biller,
  * amount, description and layout ids into arguments. initLayout reads them back to fill the payee
  * view, prefill the inputs and wire the pay button, and onViewCreated can add an entry animation.
+ * When the host swaps the biller, updateBillerDetails redraws the whole payee view.
  * User actions are passed to the host activity through BpayInterface, which is captured in
  * onAttach and cleared in onDetach. The biller logo comes through Picasso from a path built on the
  * configured host, with a bundled default image shown until it loads.
@@ -63,6 +64,12 @@
      * it, so that method must not be called before initLayout.
      */
     private TextView mBillerIdTextView;
+
+    /**
+     * Payee view found in initLayout; updateBillerDetails redraws its logo, name, number and spoken
+     * description, so that method must not be called before initLayout.
+     */
+    private PayeeView mPayeeView;
 
     /**
      * Current biller, first read from arguments and then replaced by updateBillerDetails; both
@@ -172,18 +179,10 @@
         TextView toBillerNameTextView = rootView.findViewById(LegacyPaymentsResources.ViewIds.toBillerNickname);
         mBillerIdTextView = rootView.findViewById(LegacyPaymentsResources.ViewIds.toBillerCode);
         PayeeView payeeView = rootView.findViewById(LegacyPaymentsResources.ViewIds.payeeView);
-        TextView initialsTextView = payeeView.getTextViewPayeeName();
+        mPayeeView = payeeView;
         mBillerIdTextView = payeeView.getTextViewPayeeNumber();
-        // The default logo is set first and is also Picasso's placeholder, so the image view has a
-        // picture while the download runs; noFade swaps in the loaded logo without a cross-fade.
-        payeeView.getCustomPayeeImageView().setImageResource(LegacyPaymentsResources.drawable.bpay_default_biller);
-        picasso.load(getBPayImageUrl(toBiller.billerCode))
-                .placeholder(LegacyPaymentsResources.drawable.bpay_default_biller)
-                .noFade()
-                .into(payeeView.getCustomPayeeImageView());
-        // Only an editable payee gets a click listener. Both branches build a spoken description
-        // from the header name plus the code and CRN passed through convertNumberToWords, and they
-        // differ only in the string resource.
+        // Only an editable payee gets a click listener. The logo, name, number and the spoken
+        // description matching this choice are all drawn by updateBillerDetails below.
         if (canEditBiller) {
             payeeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,29 +194,6 @@
                     }
                 }
             });
-            payeeView.setContentDescription(
-                getString(
-                    LegacyPaymentsResources.string.bpay_payee_view_editable_description,
-                    toBiller.billerHeaderName,
-                    AccessibilityUtils.convertNumberToWords(toBiller.billerCode),
-                    AccessibilityUtils.convertNumberToWords(toBiller.customerReferenceNumber)
-                )
-            );
-        } else {
-            payeeView.setContentDescription(
-                getString(
-                    LegacyPaymentsResources.string.bpay_payee_view_description,
-                    toBiller.billerHeaderName,
-                    AccessibilityUtils.convertNumberToWords(toBiller.billerCode),
-                    AccessibilityUtils.convertNumberToWords(toBiller.customerReferenceNumber)
-                )
-            );
-        }
-        // The nickname wins, and the biller name is used when the nickname is null or empty.
-        if (!TextUtils.isEmpty(toBiller.nickName)) {
-            initialsTextView.setText(toBiller.nickName);
-        } else {
-            initialsTextView.setText(toBiller.billerName);
         }
         updateBillerDetails(toBiller);
         // Prefills the inherited amount and description inputs only with non-empty values, leaving
@@ -380,12 +356,39 @@
     }
 
     /**
-     * Writes the code and CRN separated by a space; for example, code 12345 and CRN 678 show as
-     * "12345 678".
+     * Redraws the payee view for the given biller: the logo, the nickname or else the name, the
+     * code and CRN separated by a space, and the spoken description. For example, code 12345 and
+     * CRN 678 show as "12345 678".
      */
     public void updateBillerDetails(Biller biller) {
         this.toBiller = biller;
+        // The default logo is set first and is also Picasso's placeholder, so the image view has a
+        // picture while the download runs; noFade swaps in the loaded logo without a cross-fade.
+        mPayeeView.getCustomPayeeImageView().setImageResource(LegacyPaymentsResources.drawable.bpay_default_biller);
+        picasso.load(getBPayImageUrl(biller.billerCode))
+                .placeholder(LegacyPaymentsResources.drawable.bpay_default_biller)
+                .noFade()
+                .into(mPayeeView.getCustomPayeeImageView());
+        // The nickname wins, and the biller name is used when the nickname is null or empty.
+        if (!TextUtils.isEmpty(biller.nickName)) {
+            mPayeeView.getTextViewPayeeName().setText(biller.nickName);
+        } else {
+            mPayeeView.getTextViewPayeeName().setText(biller.billerName);
+        }
         this.mBillerIdTextView.setText(String.format("%s %s", biller.billerCode, biller.customerReferenceNumber));
+        // The spoken description is the header name plus the code and CRN passed through
+        // convertNumberToWords; an editable payee only uses a different string resource.
+        int descriptionRes = canEditBiller
+            ? LegacyPaymentsResources.string.bpay_payee_view_editable_description
+            : LegacyPaymentsResources.string.bpay_payee_view_description;
+        mPayeeView.setContentDescription(
+            getString(
+                descriptionRes,
+                biller.billerHeaderName,
+                AccessibilityUtils.convertNumberToWords(biller.billerCode),
+                AccessibilityUtils.convertNumberToWords(biller.customerReferenceNumber)
+            )
+        );
     }
 
     /**
